The tap check lets a view anywhere off the screen pass as long as a ScrollView is among its ancestors. A ScrollView only scrolls up and down, so a control cut off at the right or left edge can never be reached, yet the test stays green. The check should always hold each control within the window's width, and excuse only vertical overflow for views inside a scroll view.

Today assertTappable climbs the ancestors of each view and sets scrolled as soon as one of them is a ScrollView. The final assertion is `scrolled || (all four bounds inside the decor view)`. So once a ScrollView holds the view, none of the bounds are checked, horizontal ones included. That is too generous. A ScrollView moves its content only vertically, so a view that starts at x 680 and is 100 pixels wide in the 720-pixel-wide window ends at 780. Scrolling can never bring that view fully onto the screen, and the user cannot reach it. The shop-detail test says it checks the second grid cell's image "within the screen's width". If that grid sits inside a ScrollView, which is likely for a detail page, that horizontal check currently does nothing.

The fix is to split the single assertion in two. One assertion always requires `at[0] >= 0` and `at[0] + width <= root.getWidth()`. The other keeps the vertical bounds and excuses them when scrolled is true. With the same example, a view at x 680, width 100, inside a ScrollView passes today. Afterwards it fails with "… within the screen's width". A view at y 1400, height 100, inside a ScrollView passes both before and after. The same view outside a scroll view fails " on the screen" both before and after, so that message keeps its meaning for the vertical case.

I considered also checking for HorizontalScrollView and excusing horizontal overflow there. But HorizontalScrollView is not a ScrollView subclass, so it never set scrolled before either. TabLayout is one, and the package test passes the tab layout itself, not views inside it. Adding a new excuse would loosen the check, which is not the goal. RecyclerView and GridView are not ScrollViews either, so rows and grid cells behave as before in the horizontal check. Only views under a real ScrollView lose their horizontal pass. The walk over ancestors stays as it is, because it still decides the vertical case.

Edge cases follow from the tests. A view whose ScrollView is already scrolled can have a negative y, and that is still excused. Its x is unaffected by vertical scrolling, so requiring `at[0] >= 0` is fair. A view exactly touching the right edge, with x + width equal to 720, still passes because the comparison is `<=`.

The method's doc comment and the comments inside the loop say a scroll view excuses the view from being on the screen. Those become only half true, so I reword them to say the excuse covers the height only. The example comment gains a width case next to the existing 1400/100 height case. The file's header comment describes the same rule, so it is rewritten to match. No test's list of checked views changes. Every existing call now gets the stricter horizontal check.

@@ -3,9 +3,10 @@
  * xhdpi, which is 720x1440 pixels. setUp starts the server and logs in the seed user. tearDown
  * stops the home tabs' requests and clears the location property a test may set. Each test builds
  * or navigates to a screen and waits for its server-filled content. It then passes views to
- * assertTappable, which requires each to be shown, to have a size, and to lie inside the window
- * unless a ScrollView ancestor can bring it there. row and plus cope with list rows that fill in
- * late and with + controls that change once goods are in the cart.
+ * assertTappable, which requires each to be shown, to have a size, to lie within the window's
+ * width, and to lie within its height unless a ScrollView ancestor can scroll it there. row and
+ * plus cope with list rows that fill in late and with + controls that change once goods are in
+ * the cart.
  */
 package com.selvolin.mobilelife.ui.activities;
 
@@ -58,7 +59,10 @@
         System.clearProperty("mobilelife.location");
     }
 
-    /** Each view is shown with a size, and lies on the screen unless a scroll view holds it. */
+    /**
+     * Each view is shown with a size and lies within the screen's width; it lies within the
+     * screen's height too unless a scroll view holds it.
+     */
     private static void assertTappable(Activity screen, View... views) {
         // Running the main looper first lets pending layout passes finish, so widths, heights and
         // window positions are final.
@@ -73,17 +77,21 @@
             boolean scrolled = false;
             // The walk climbs through every ancestor that is a View and stops at the window's
             // root, whose parent is not a View. Any ScrollView found on the way marks the view as
-            // reachable by scrolling.
+            // reachable by scrolling, but only up and down: a ScrollView never moves its content
+            // sideways, so the view must fit the window's width either way.
             for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
                 scrolled |= p instanceof ScrollView;
             }
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // Bounds are measured against the decor view. For example, on the 1440-pixel-tall
-            // window a view at y 1400 with height 100 ends at 1500 and fails, unless it sits
-            // inside a scroll view.
+            // Bounds are measured against the decor view. For example, on the 720-pixel-wide
+            // window a view at x 680 with width 100 ends at 780 and fails even inside a scroll
+            // view, while on the 1440-pixel-tall window a view at y 1400 with height 100 ends at
+            // 1500 and fails only when no scroll view holds it.
+            assertTrue(name + " within the screen's width",
+                    at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth());
             assertTrue(name + " on the screen", scrolled
-                    || at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+                    || at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight());
         }
     }
 
